The forum screen puts the "no more" footer under the articles from the moment it opens, even while later pages are still waiting to be loaded. A reader who reaches the bottom of the first page is told that the forum has ended, although scrolling loads more. The footer should appear only when no article is left to load, and it should stay away until the first result is in. A forum that turns out to be empty should still show it. The footer must always be the last row, and loading on scroll must keep working as it does today.

The list is built once in onCreate as ConcatAdapter(articleAdapter, footerAdapter), and nothing there makes the footer conditional. It is therefore a row of the list before the fetch starts, and after each page it simply moves down below the new articles. The comment beside it says that it always ends the list. That is true of its position, but its message is wrong for as long as another page exists.

The program already has a test for whether another page exists. ForumScrollListener compares activity.articleAdapter.itemCount with activity.viewModel().lastId, and it calls loadMore() when the count is smaller. I take the same comparison as the rule for the footer: when the count is below lastId the footer is out, otherwise it is in. Despite its name, lastId is used there as the number to reach, so I follow that use. A different rule here could make the screen say "no more" while the listener still loads, which is exactly the present fault.

Take a forum where lastId is 57 and the first page brings 20 articles. Under the present lines the list has 21 rows, and the footer sits at position 20 while 37 articles are still to come. Under the new lines 20 < 57 holds, so the list has 20 rows and no footer. When articleAdapter reaches 57 items, 57 < 57 is false, the footer is added, and the list has 58 rows with the footer at position 57. The present code also ends at 58 rows, so the finished list looks the same as today.

The next question is when to apply the rule. The article count changes when articleAdapter reports it, so I register an AdapterDataObserver on that adapter and react to full changes, insertions and removals. Checking only when stateLiveData delivers would not be enough. If ForumArticleAdapter compares lists in the background, as a ListAdapter does, its count is still the old one when the state arrives. The last page would then leave the footer out until some later state came along. Moves and item changes do not affect the count, so I leave those callbacks alone.

The adapter callback has a gap of its own, which is a result without articles. An adapter that goes from zero items to zero items may report nothing, and an empty forum would then lose the footer that it has today. For this reason I also check after each state, with a second observer attached after ForumStateObserver. LiveData calls observers in the order in which they were added, so any synchronous update by the first one is finished by then. With zero articles and a lastId of 0, the comparison 0 < 0 is false and the footer appears.

I considered leaving the footer in the list and having NoMoreFooterAdapter report zero items while pages remain. That would work, but it moves a decision about paging into an adapter that otherwise probably only draws one row. ConcatAdapter offers addAdapter and removeAdapter for this purpose. Both do nothing except return false when the footer is already present or already absent, so repeated calls are harmless and I need no flag. addAdapter appends at the end, which keeps the footer below the articles. The ConcatAdapter has to become a property so that the check can reach it, while articleAdapter and footerAdapter stay public as they are.

Before any state arrives the list holds only articleAdapter, so the screen opens without a footer. If the first fetch fails and lastId is still 0, the rule puts the footer in, which matches what the present screen shows. The same holds if the view model publishes a loading state first: the footer can show until the articles arrive. Telling these cases apart would need knowledge of the state types, and I leave that to ForumStateObserver.

Two assumptions still have to be checked. The view model should set lastId before it publishes the state that carries the page, which is probably so because the scroll listener depends on the same value. ForumScrollListener should also take its end position from the layout manager's current item count and not allow for a fixed footer row, because the list is now one row shorter while pages remain.

A test should pin down the boundary with a lastId of 57: no footer at 20 or 56 articles, and exactly one footer in the last position at 57. It should also cover an empty result, which shows the footer alone, and a further state after the end, which must not add a second footer. A last case replaces a complete list with a partial one and expects the footer to disappear.

@@ -1,7 +1,8 @@
 /*
  * A tutorial screen for one community's forum. It reads a ForumCommunity from the intent, titles
- * the toolbar with it, shows the articles above a "no more" footer in one list, and asks the view
- * model to fetch the data. The scroll, follow-button and state-observer helpers are given this
+ * the toolbar with it, shows the articles in one list that ends in a "no more" footer once all of
+ * them are loaded, and asks the view model to fetch the data. The scroll, follow-button and
+ * state-observer helpers are given this
  * activity. They reach the view model through viewModel() and show messages through snackbar().
  */
 package com.privovio.realestate.ui.tutorial.forum
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.community.model2.ForumCommunity
 import app.forum.ForumViewModel
 import app.forum.adapter.ForumArticleAdapter
@@ -41,6 +43,19 @@
 
     val footerAdapter = NoMoreFooterAdapter()
 
+    // Starts with the articles alone; updateFooter() adds and removes the footer.
+    private val concatAdapter = ConcatAdapter(articleAdapter)
+
+    // The article count may change later than the state that brings the articles, so the footer is
+    // checked again whenever the adapter reports a new count.
+    private val articleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFooter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFooter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFooter()
+    }
+
     // Koin's delegate under another name: viewModel() below, which the listeners call, would shadow it.
     private val viewModel: ForumViewModel by koinViewModel()
 
@@ -54,12 +69,15 @@
         binding.toolbarTitleTextView.text = forumCommunity.title
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.forumRecyclerView.layoutManager = linearLayoutManager
-        // The footer comes after the articles, so it always ends the list.
-        binding.forumRecyclerView.adapter = ConcatAdapter(articleAdapter, footerAdapter)
+        binding.forumRecyclerView.adapter = concatAdapter
+        articleAdapter.registerAdapterDataObserver(articleCountObserver)
         binding.forumRecyclerView.addOnScrollListener(ForumScrollListener(linearLayoutManager, linearLayoutManager, this))
         binding.step3ImageView.setOnClickListener(ForumFollowClickListener(this))
         viewModel.stateLiveData.observe(this, ForumStateObserver(this))
-        // The fetch starts only after the observer is attached. Its results reach the screen only
+        // Runs after ForumStateObserver. A result without articles may not change the adapter, but
+        // an empty forum needs its footer too.
+        viewModel.stateLiveData.observe(this) { updateFooter() }
+        // The fetch starts only after the observers are attached. Its results reach the screen only
         // through stateLiveData.
         viewModel.fetchData(forumCommunity)
     }
@@ -73,6 +91,19 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the "no more" footer at the end of the list only while no article is left to load.
+     * ForumScrollListener loads more on the same comparison, so the two must stay in step.
+     */
+    private fun updateFooter() {
+        // Both calls do nothing if the footer is already absent or already present.
+        if (articleAdapter.itemCount < viewModel.lastId) {
+            concatAdapter.removeAdapter(footerAdapter)
+        } else {
+            concatAdapter.addAdapter(footerAdapter)
+        }
+    }
+
     companion object {
         /**
          * The intent key that TutorialMapActivity uses when it starts this screen.
